Once a user picks a greeting file, nothing can stop its retrieval. The screen shows progress until the file arrives, and a slow file can still replace a greeting chosen later, whether that is a second file or a fresh recording.

Let the screen abandon a file that is still being retrieved, and tell it whether there was anything to abandon. Abandoning ends the progress, reports no error and leaves the chosen greeting alone. The latest choice should always win. Progress should also end when a retrieval succeeds but yields no file.

Today `chooseFile` calls `viewModelScope.launch` and discards the `Job` that comes back. From then on nothing in the class can refer to the running retrieval, so neither the user nor a later choice can stop it. The suspending call to `retrieveGreetingFromUri` runs until it returns or the view model is cleared, and whatever it returns is acted on.

That matters because choices can overlap. Suppose the user picks file A, which is slow, and then file B, which is fast. Under the present lines the view gets `ProgressViewEffect(true)` twice. B returns first, progress goes off and B is chosen. Then A returns, progress goes off again and A is chosen, so the older pick wins. A call to `chooseRecording` while A is pending loses in the same way.

The view model is obtained through `activityViewModels` in both `VmGreetingsFragment` and `RecordGreetingFragment`, so it is shared and a retrieval can outlive the fragment that began it. Leaving one screen is therefore no substitute for an explicit way to cancel, and the recording path has to deal with a pending file itself.

I keep the job in a private `fileRetrievalJob` property and add a public `cancelFileRetrieval`. It cancels the job, turns progress off and returns true, or returns false and sends no effect when nothing is pending. The Boolean lets a fragment decide, for instance, whether a back press has been used up by the cancellation. Wiring that into a fragment is separate work. I considered a counter that marks old requests as stale, but it would only ignore their results, whereas cancelling the job also gives the interactor a chance to stop working.

The property should mean exactly "a retrieval is running", so the coroutine clears it as soon as the retrieval returns, before `chooseGreeting` is called. Otherwise a late cancellation could interrupt the choosing itself and leave it unclear which greeting is chosen. This creates an ordering trap: `viewModelScope` normally runs on the immediate main dispatcher, so the body can run before `launch` returns. If the retrieval returned without suspending, the body would clear the property and the assignment would then put the job back. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it avoids that.

Cancellation in coroutines is cooperative, and the interactor probably turns exceptions into `Result.Failure`. If it also catches the cancellation exception, a cancelled retrieval could come back as an ordinary failure and show `CommonErrorViewEffect` for something the user asked for. I therefore call `ensureActive()` straight after the retrieval. A cancelled coroutine ends there, before it touches `fileRetrievalJob`, the effects or the chosen greeting. That position also matters when B replaces A, because A must not clear the property that now holds B's job.

Progress needs one more correction. The success branch turns it off inside `result.data?.let`, so a `Result.Success` whose `data` is null sends `ProgressViewEffect(true)` and nothing after it. With the property cleared at that point, `cancelFileRetrieval` could not end the progress either. I move the progress-off effect ahead of the `when`, so the same input now gives true and then false. A null result still chooses nothing and reports no error, since the request does not ask for a new message. For a `BigDataError` the sequence stays as it is: progress on, progress off, then `BigFileViewEffect`.

With the new lines, picking A and then B cancels A's job before B's starts. The view gets progress on twice and off once, when B returns, and B is the greeting chosen. In `chooseFile` I cancel the old job directly instead of going through `cancelFileRetrieval`, because that would send a progress-off effect just before B's progress-on and could make the indicator flicker. `chooseRecording` does use `cancelFileRetrieval`, since no new retrieval follows and the indicator has to go away. When no file is pending, that call returns false and recording behaves as before.

All of this state is plain, without locks. The public functions are probably called from the main thread by the fragments, and the coroutine body resumes on the main dispatcher, so the property is only touched from one thread. Whether the interactor leaves a partly copied file behind after a cancellation still has to be checked there; it does not affect which greeting is chosen.

Tests should use a test main dispatcher and a controllable retrieval. They should pin down that the later of two overlapping picks is chosen whichever returns first, and that a recording chosen during a retrieval survives it. They should also check that cancelling returns true once and then false, with one progress-off effect and no error effect, even when the cancelled retrieval returns a failure. A last case should give a success with null data and expect progress to end.

@@ -18,11 +18,19 @@
 import com.dortevik.android.asl.voicemail.greetings.domain.RemoteGreetingCandidate
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomGreetingsViewModel : BaseViewModel<CustomGreetingViewState>() {
     private val interactor = GreetingsInteractor()
     private val activeCallInteractor = ActiveCallInteractor()
+
+    // The retrieval started by the latest chooseFile call, or null when no file is being
+    // retrieved. It is cleared before the retrieved file is chosen, so cancelling never interrupts
+    // the choosing itself.
+    private var fileRetrievalJob: Job? = null
 
     init {
         // Collection runs in viewModelScope, so it lasts as long as this view model.
@@ -55,28 +63,42 @@
     val recordingFile: File
         get() = interactor.getRecordingFile()
 
-    /** The greeting just recorded becomes the one to upload. */
+    /**
+     * The greeting just recorded becomes the one to upload. A file that is still being retrieved is
+     * given up, so that it cannot replace the recording when it arrives.
+     */
     fun chooseRecording() {
+        cancelFileRetrieval()
         // The getter is read inside the coroutine, so the file is whatever
         // interactor.getRecordingFile() returns at that moment.
         viewModelScope.launch { interactor.chooseGreeting(LocalGreetingCandidate(recordingFile)) }
     }
 
+    /**
+     * Retrieves the picked file and chooses it as the greeting. A file picked earlier that is still
+     * being retrieved is given up, so the latest pick wins.
+     */
     fun chooseFile(uri: Uri) {
-        viewModelScope.launch {
-            // Progress is shown before the suspending retrieval; the branches below turn it off
+        fileRetrievalJob?.cancel()
+        // Started lazily so that the job is stored before its body runs: the body may run at once,
+        // and it clears fileRetrievalJob when the retrieval ends.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Progress is shown before the suspending retrieval and turned off once it returns,
             // before choosing a greeting or reporting an error.
             viewEffect = CustomGreetingViewEffect.ProgressViewEffect(true)
-            when (val result = interactor.retrieveGreetingFromUri(uri.toString())) {
+            val result = interactor.retrieveGreetingFromUri(uri.toString())
+            // A cancelled retrieval may still return a result, which must not be used.
+            ensureActive()
+            fileRetrievalJob = null
+            viewEffect = CustomGreetingViewEffect.ProgressViewEffect(false)
+            when (result) {
                 is Result.Success -> result.data?.let {
-                    viewEffect = CustomGreetingViewEffect.ProgressViewEffect(false)
                     // The new candidate reaches the view state through the collector in
                     // subscribeOnCandidates, not by setting state here.
                     interactor.chooseGreeting(LocalGreetingCandidate(it))
                 }
 
                 is Result.Failure -> {
-                    viewEffect = CustomGreetingViewEffect.ProgressViewEffect(false)
                     // BigDataError maps to BigFileViewEffect, LogoutError to LogoutViewEffect, and
                     // every other error to CommonErrorViewEffect.
                     val effect = when (result.error) {
@@ -91,6 +113,22 @@
                 }
             }
         }
+        fileRetrievalJob = job
+        job.start()
+    }
+
+    /**
+     * Gives up the file that is still being retrieved and turns its progress off. The chosen
+     * greeting stays as it is and no error is reported.
+     *
+     * @return true if a retrieval was cancelled, false if none was running
+     */
+    fun cancelFileRetrieval(): Boolean {
+        val job = fileRetrievalJob ?: return false
+        fileRetrievalJob = null
+        job.cancel()
+        viewEffect = CustomGreetingViewEffect.ProgressViewEffect(false)
+        return true
     }
 
     override fun onCleared() {
